The action bar of the wheel picker sheet cannot be adapted. The cancel and confirm labels and all three text colours are fixed, so a screen cannot say "Done" or use its own accent colour. Cancel cannot be hidden either. The title is also only centred when both buttons happen to be equally wide, which already depends on how the two localised labels measure. Callers should be able to relabel, recolour and hide the buttons, and the title should stay centred on the bar whatever the buttons say.

Today the constructor builds the bar from three TextViews made by barText: a grey cancel label, the title and a blue confirm label. Each label comes from a string resource or a hard-coded colour. The cancel and confirm views are locals of the constructor, so once it returns nothing can reach them again. Of the bar's views only titleView is kept in a field, and the only public knobs are setTitle and setBodyWidth. A subclass such as DatePicker or DateTimePicker, or the code that opens one, has no way to change what the buttons say or how they look.

The layout has a second, quieter weakness. The title gets zero width and weight 1, so it fills whatever space is left between the two buttons, and its gravity centres the text in that space. The comment claims this puts the text in the middle of the bar. That holds only when cancel and confirm have the same width. Each button is as wide as its label plus dp(14) of padding on both sides. At density 2.0 that padding is 28 px per side. Suppose cancel's label measures 40 px and confirm's measures 100 px. The buttons are then 96 px and 156 px wide, and the middle of the title's space sits 30 px left of the bar's middle. With the stock resources the two labels are probably close in width, though in some locales they are not. Once callers can relabel the buttons, the gap can be as large as they like.

So the feature and the centring fix belong together. The purpose is one: make the bar configurable without breaking its layout.

The cancel and confirm views become final fields next to titleView, named cancelView and confirmView. The constructor assigns them where it now creates the locals. The click listeners stay as they are. Cancel still calls Dialog.cancel(), and confirm still runs onConfirm before dismiss, so the order that lets a listener read the wheels is unchanged. Renaming the local away from cancel also removes the slight oddity of a TextView named cancel whose listener calls the method cancel().

On top of the fields come public setters: setCancelText and setConfirmText taking a CharSequence, setCancelTextColor, setConfirmTextColor and setTitleTextColor taking a colour int, and setCancelVisible taking a boolean. These names are what callers will use, so they follow the setter style already used by setTitle and setBodyWidth. CharSequence matches setTitle and allows styled text.

For centring I considered rebuilding the bar as a FrameLayout, with the title matching the full width and the buttons floated to either edge. That would centre the title exactly, but a long title would then run under the buttons. It would also reshape the whole constructor for what is really a width problem.

The lighter approach is to keep the LinearLayout and make the two buttons equally wide. A private balanceButtons measures both labels with the view's own paint, takes the wider one, rounds it up, adds the horizontal padding, and sets that value as the minWidth of both buttons. TextView's minWidth is compared against the measured width after padding is included, so adding the padding is correct. In the example above both buttons get a minimum of 156 px. The title's space then runs from 156 px in from each side, and its centre lands on the bar's centre.

For the narrower label to sit nicely inside its wider button, barText now gives every bar view centred gravity. The separate setGravity call on titleView then becomes redundant and goes away.

balanceButtons has to run in two places. The constructor calls it after the buttons are added, which evens out the default labels too. setCancelText and setConfirmText call it after changing text, because only the label can change the measured width. Colour changes do not affect width, so those setters skip it.

Measuring works before layout because barText has already set the text size on the view's paint, and measureText needs nothing else. The measurement uses getText().toString(). For a styled CharSequence with spans that change size, the result is an approximation. That is acceptable for one-word button labels.

Hiding cancel uses INVISIBLE rather than GONE. The point is that the title keeps its centre. With GONE the title would stretch into the freed space and its text would drift left by half a button width. Showing cancel again restores VISIBLE.

The Javadoc says cancel still happens with the back key, so hiding the button does not make the dialog uncancellable. The class comment above also states that cancel runs the dialog's OnCancelListener. The setter does not change that.

The comment above the title's layout params must change, since it currently credits the centring to the weight alone. It should say that the weight gives the title the remaining space and that balanced button widths put that space in the middle.

Nothing callers rely on changes: the constructor signature, body, dp, setTitle, setBodyWidth and the abstract onConfirm are untouched. Both subclasses still compile, and by default they show the same labels and colours as before. The only visible difference with default text is that the narrower button may grow slightly to match the wider one.

A test should create a picker, set a short cancel text and a much longer confirm text, lay it out, and check that both buttons report the same width and that the title view's centre matches the bar's centre. A second test should hide cancel and check that the title's bounds do not move. A third should check that a text colour setter changes only the targeted view's colour and leaves its width alone.

@@ -27,6 +27,8 @@
 abstract class PickerDialog extends BaseDialog {
 
     private final TextView titleView;
+    private final TextView cancelView;
+    private final TextView confirmView;
     /**
      * Package-private so the subclasses can cast it to their wheel layout.
      */
@@ -40,22 +42,23 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = barText(activity.getString(R.string.common_cancel), Color.parseColor("#999999"));
-        cancel.setOnClickListener(v -> cancel());
+        cancelView = barText(activity.getString(R.string.common_cancel), Color.parseColor("#999999"));
+        cancelView.setOnClickListener(v -> cancel());
         titleView = barText("", Color.parseColor("#333333"));
-        titleView.setGravity(Gravity.CENTER);
-        TextView confirm = barText(activity.getString(R.string.common_confirm), Color.parseColor("#2A7BF6"));
-        confirm.setOnClickListener(v -> {
+        confirmView = barText(activity.getString(R.string.common_confirm), Color.parseColor("#2A7BF6"));
+        confirmView.setOnClickListener(v -> {
             // onConfirm runs first, so the listener reads the wheels before the dialog is
             // dismissed.
             onConfirm();
             dismiss();
         });
-        bar.addView(cancel);
-        // Zero width with weight 1 gives the title all the space left between the two buttons, so
-        // its centred text sits in the middle of the bar.
+        bar.addView(cancelView);
+        // Zero width with weight 1 gives the title all the space left between the two buttons.
+        // balanceButtons keeps both buttons equally wide, so that space, and the title's centred
+        // text, sits in the middle of the bar.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        bar.addView(confirm);
+        bar.addView(confirmView);
+        balanceButtons();
         root.addView(bar);
         LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only matters once setBodyWidth makes the body narrower than the sheet, keeping it
@@ -77,9 +80,24 @@
         view.setText(text);
         view.setTextColor(color);
         view.setTextSize(16);
+        view.setGravity(Gravity.CENTER);
         int padding = dp(14);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    private void balanceButtons() {
+        // The title is only centred on the bar when both buttons are equally wide, so both get the
+        // width of the wider label plus padding as their minimum; the narrower label is centred
+        // inside it.
+        int widest = (int) Math.ceil(Math.max(textWidth(cancelView), textWidth(confirmView)));
+        int width = widest + cancelView.getPaddingLeft() + cancelView.getPaddingRight();
+        cancelView.setMinWidth(width);
+        confirmView.setMinWidth(width);
+    }
+
+    private float textWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
     }
 
     int dp(int value) {
@@ -94,6 +112,33 @@
         titleView.setText(title);
     }
 
+    /** Colours the title in the bar. */
+    public void setTitleTextColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /** Replaces the label of the cancel button; the title stays centred. */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+        balanceButtons();
+    }
+
+    /** Colours the label of the cancel button. */
+    public void setCancelTextColor(int color) {
+        cancelView.setTextColor(color);
+    }
+
+    /** Replaces the label of the confirm button; the title stays centred. */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+        balanceButtons();
+    }
+
+    /** Colours the label of the confirm button. */
+    public void setConfirmTextColor(int color) {
+        confirmView.setTextColor(color);
+    }
+
     /** Narrows the wheels to the given width in dp, centred. */
     public void setBodyWidth(int width) {
         // The layout params are the bodyParams set in the constructor, so they exist; the
@@ -102,6 +147,14 @@
         body.requestLayout();
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden button keeps its space so the title stays
+     * centred; the back key still cancels the dialog.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /** Hands the picked values to the listener. */
     protected abstract void onConfirm();
 }
